Weekly check items can have different check times on the same day, but only the first one due produces a record for the device. Once any weekly record exists for that device today, every later weekly item is skipped until its weekday comes round again, and nothing signals the omission. We want each weekly item to be picked up when its own check time has passed by the usual ten minutes, so a device may get several weekly records in one day. Items already covered by an earlier record that day must not be created again, and items due together should still share one record.

The weekly branch walks the device's weekly details, keeps those whose week_day equals today's, and treats an item as due once the clock is at least ten minutes past its check_time. Before adding the item to weekDatas it asks pcb_medic_hd whether a start_type 3 record exists for the same org_code, wp_code and dev_code with today's date. If one does, the item is left out.

That question is too coarse. It binds only the device and the day, and nothing about the item's check_time, so the first weekly record of the day answers for all weekly items, including those that were not yet due when it was saved. The details carry a check_time each, so different times on one weekday are something the data allows, and today only the earliest group is honoured.

Take one device with two items for today, check_time 08:30 and 14:00. The first is due from minute 520 and the second from minute 850. Under the present lines a run at 08:41, minute 521, finds no record and collects the first item. A run at 14:11, minute 851, passes the time test for the second item, but the lookup returns the morning record, curWeekPrjDatas is not empty, and the 14:00 item is dropped. Every later run that day gives the same answer.

What I need is whether an existing record already covers this particular item. The most direct way would be to look for the item's own code among the saved details of today's records. I don't want to rest on that: the lookup here only touches pcb_medic_hd, and how the save stores its details is something I would have to check elsewhere. The creation time is enough, and the hourly and four-hourly checks probably rely on created_date in the same spirit.

The reasoning is simple. All weekly items due in a run go into one weekDatas and are saved in one call. So a record created today at or after an item's due minute comes from a run in which the item was due, and it holds the item. A record created before that minute cannot hold it. The item therefore needs saving exactly when the clock has reached its due minute and the latest weekly record of today is earlier than that minute, or absent.

With the same two items, the new condition works out like this. At minute 521 the latest minute is -1, so the 08:30 item is added and the 14:00 item fails the clock test. At minute 851, with the morning record stamped at 521, the 08:30 item is excluded because 521 is not below 520, while 521 is below 850, so the 14:00 item is added alone. Once that record is stamped 851, a later run finds both items covered. If the first run of the day only happens at 15:00, both are due with no record and they share one, just as they do now.

Only the latest record of the day matters, so I can read it once per device before the loop rather than once per due item. That lookup keeps the same device and date filter, but selects created_date, orders it descending and takes one row. It lives in a small private method, because the value has to be effectively final to be used inside the lambda and the loop body is deeply nested already. The cost is one query on days when no week_day matches; the gain is that several due items no longer repeat it. Using -1 for no record is safe, since the smallest possible due minute is 10.

The time arithmetic now appears for three dates: the server time, the check_time and the created_date. A helper that returns minutes since midnight keeps these comparable and makes the condition readable. The ten-minute lead and the inclusive comparison with the clock stay as they are, and a check_time that doesn't parse still ends in the SystemException raised by the surrounding catch.

There is one timing edge. The server time is passed in as aCurDate, whereas created_date is probably stamped when the save happens. If a run starts just before an item's due minute and saves another weekly item just after it, the stamp makes the later item look covered and it is missed that day. That is narrow, and the present code misses the item in that case as well. In the other direction, a created_date taken from a clock running behind the database server could allow a repeat, so it should be confirmed that the save uses database time.

A test should pin down the two-item day: a record stamped 08:41 lets the 14:00 item through at 14:11 without the 08:30 one, and a record stamped 14:11 blocks both. It should also cover the boundary, where a stamp of exactly 08:40 counts as covering the 08:30 item, and two items with equal check times landing in one save. The class comment describes the old rule that any record today blocks, so it has to state the new one.

@@ -5,7 +5,8 @@
  * when no record of the matching start_type exists, or the latest one is at least 1 or 4 hours
  * old, and today's data set from bsService.bsGetObjCalDataSet has a row with time_type 1 or 3.
  * Weekly items (check_hz 3) are saved when the weekday matches, the clock is at least 10 minutes
- * past check_time, and no start_type 3 record exists today.
+ * past check_time, and no start_type 3 record was created today at or after that moment, so items
+ * with different check times on the same day each get a record.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
 
@@ -192,6 +193,9 @@
                     // Collects only the weekly items that are due now, so they can be saved
                     // together in one call.
                     DataTable weekDatas = new DataTable();
+                    // Read once per device, before the loop, so every weekly item is judged
+                    // against the same latest record.
+                    long lastWeekMinute = getLastWeekMinute(params, aCurDate);
                     weekPrjDatas.forEach(dtRow -> {
                         if (aCurWeek == dtRow.getInt("week_day")) {
                             try {
@@ -202,29 +206,12 @@
                                 // Compares minutes since midnight and needs a 10-minute lead: for
                                 // example, check_time 08:30 is 510 minutes, so the item is due
                                 // from 520 minutes, that is 08:40.
-                                if (DateTimeUtils.getHour(aCurDate) * 60 + DateTimeUtils.getMinute(aCurDate) >= DateTimeUtils.getHour(checkTime) * 60 + DateTimeUtils.getMinute(checkTime) + 10) {
-                                    // The query does not filter by item, so any start_type 3
-                                    // record created today for this device blocks every weekly
-                                    // item; items found in the same run are all added because the
-                                    // save happens after the loop.
-                                    String curWeekPrjSql = "select wp_code \n" +
-                                            "from pcb_medic_hd \n" +
-                                            "where org_code =:org_code and wp_code =:wp_code \n" +
-                                            "and dev_code =:dev_code and start_type = 3 and to_char(created_date, 'YYYY-MM-DD') =:aCurDate";
-                                    // The yyyy-MM-dd pattern matches the SQL to_char format
-                                    // 'YYYY-MM-DD', so the created_date comparison is done on
-                                    // matching strings.
-                                    SimpleDateFormat spDay = new SimpleDateFormat("yyyy-MM-dd");
-                                    DataRow curWeekPrjParams = new DataRowImpl();
-                                    curWeekPrjParams.setObject("org_code", params.getObject("org_code"));
-                                    curWeekPrjParams.setObject("wp_code", params.getObject("wp_code"));
-                                    curWeekPrjParams.setObject("dev_code", params.getObject("dev_code"));
-                                    curWeekPrjParams.setObject("aCurDate",spDay.format(aCurDate));
-                                    DataTable curWeekPrjDatas = masterDaoHelper.select(curWeekPrjSql,curWeekPrjParams);
-                                    if (curWeekPrjDatas.isEmpty())
-                                    {
-                                        weekDatas.add(dtRow);
-                                    }
+                                long dueMinute = minuteOfDay(checkTime) + 10;
+                                // A record created today at or after the due minute already covers
+                                // this item, because all items due in a run are saved together; an
+                                // earlier record was saved before this item was due.
+                                if (minuteOfDay(aCurDate) >= dueMinute && lastWeekMinute < dueMinute) {
+                                    weekDatas.add(dtRow);
                                 }
                             } catch (Exception ex) {
                                 throw new SystemException(ex.getMessage(), ex);
@@ -248,4 +235,34 @@
         });
         return result;
     }
+
+    /**
+     * Returns the minute of the day at which the device's latest start_type 3 record of today was
+     * created, or -1 when it has none today.
+     */
+    private long getLastWeekMinute(DataRow params, Date aCurDate) {
+        String lastWeekSql = "select created_date \n" +
+                "from pcb_medic_hd \n" +
+                "where org_code =:org_code and wp_code =:wp_code \n" +
+                "and dev_code =:dev_code and start_type = 3 and to_char(created_date, 'YYYY-MM-DD') =:aCurDate \n" +
+                "order by created_date desc";
+        // The yyyy-MM-dd pattern matches the SQL to_char format 'YYYY-MM-DD', so the created_date
+        // comparison is done on matching strings.
+        SimpleDateFormat spDay = new SimpleDateFormat("yyyy-MM-dd");
+        DataRow lastWeekParams = new DataRowImpl();
+        lastWeekParams.setObject("org_code", params.getObject("org_code"));
+        lastWeekParams.setObject("wp_code", params.getObject("wp_code"));
+        lastWeekParams.setObject("dev_code", params.getObject("dev_code"));
+        lastWeekParams.setObject("aCurDate",spDay.format(aCurDate));
+        DataTable lastWeekDatas = masterDaoHelper.selectTop(lastWeekSql,lastWeekParams,1);
+        if (lastWeekDatas.isEmpty()) {
+            return -1;
+        }
+        return minuteOfDay(lastWeekDatas.get(0).getDate("created_date"));
+    }
+
+    /** Returns the minutes since midnight of the given time. */
+    private long minuteOfDay(Date date) {
+        return DateTimeUtils.getHour(date) * 60 + DateTimeUtils.getMinute(date);
+    }
 }
